When the sdkTransactionConcludedRegister mutation succeeds, the one value callers actually want is the externalTransactionId of the registered transaction. Getting it today means unwrapping the response data, checking the optional sdkTransactionConcludedRegister object for null, and then reading the field. Any caller that skips the null check gets a bare NullPointerException with no hint of what was missing.

I would like a one-step way to read the registered id from the mutation's data, and also directly from a parsed response. There should be a lenient form that returns nothing when the server registered nothing. There should also be a strict form that fails with a clear message.

The mutation sends one PurchaseInput and asks for two fields on the result: __typename and externalTransactionId. In TransactionConcludedData, the single response field is built with ResponseField.forObject and the optional flag set to true. The comment on sdkTransactionConcludedRegister says it is null when the response has no such object. So every consumer of the data has a two-level read ahead of it. First it must get a TransactionConcludedData out of the response. Then it must decide what a missing result means before it can read externalTransactionId.

The nested TransactionConcludedResult is the opposite case. Its constructor runs checkNotNull on both strings, so any instance that exists holds a non-null externalTransactionId. The only source of "no id" is therefore the optional outer field. The class already knows this, but it offers no method that expresses it. The Kotlin network client builds this mutation through the builder and sends it. Whatever code handles the result has to repeat the null reasoning by hand each time.

Here is a concrete case. Take data built from a result with typename "SdkTransaction" and id "tx-42". Today, reading data.sdkTransactionConcludedRegister.externalTransactionId yields "tx-42". Now take data built with a null result, which the optional field allows. The same expression throws a NullPointerException, and the message does not name which part was absent. With the new accessors, the lenient read gives "tx-42" in the first case and null in the second. The strict read gives "tx-42" in the first case and throws IllegalStateException("sdkTransactionConcludedRegister == null") in the second.

I am putting three small methods on TransactionConcludedData, directly after its constructor. isRegistered reports whether the result object is present. externalTransactionIdOrNull returns the id or null. requireExternalTransactionId returns the id or throws. These belong on Data and not on TransactionConcludedResult. The result class cannot be absent from its own methods; the absence lives one level up, in the field that RESPONSE_FIELDS marks optional.

For the strict form I throw IllegalStateException and not Utils.checkNotNull. The file uses checkNotNull for bad arguments, such as a null input or a missing __typename in the constructor, and that throws NullPointerException. A server answer without a registered transaction is not a bad argument passed by the caller. It is a state of the response, and IllegalStateException says that more honestly. I still keep the file's "x == null" message style so the text reads like the other failures here.

The second half of the need is that callers usually hold a parsed response, not the data object. The mutation gets two static helpers next to builder(). registeredTransactionId takes the response, reads its data, and delegates to externalTransactionIdOrNull. requireRegisteredTransactionId does the same through requireExternalTransactionId.

The Response type is used raw in this file's parse signatures, so getData returns Object. I check that for null and then cast to TransactionConcludedData, the same way the Data mapper already casts the result of readObject.

A response of this mutation that carries only errors will probably have null data. The lenient helper returns null for that. The strict helper throws IllegalStateException("data == null"), which keeps "no data at all" distinguishable from "data but no registered transaction". Someone could pass a response from a different operation. The cast then fails with a ClassCastException, which I consider a caller bug and not something to hide behind a null return.

I considered another route: widening the query itself, for example so the server answers with a non-optional object. I rule it out. QUERY_DOCUMENT, RESPONSE_FIELDS and the fixed operationId all have to stay as they are for the server and any persisted-query setup. The optional marker in RESPONSE_FIELDS reflects what the server may send. So the convenience has to live on the reading side, over the existing shape.

The new methods use only the existing public fields and standard exceptions, so nothing new needs importing. equals, hashCode, toString and both marshallers are untouched. The new methods do not read or write the cached hash or string fields, and a Data instance stays exactly as comparable and printable as before.

Some comments need to change. The comment on the sdkTransactionConcludedRegister field only explains why it may be null. It should now point readers at the accessors that absorb that null. The header comment lists how responses are read, and it should mention that the registered id can be pulled from Data or straight from a parsed Response. Nothing else the file says becomes false. The builder, the constructor's null check, the variables and the mapper chain behave as they did.

A test should pin several cases. Data with a result returns the id from both the lenient and strict Data methods, and isRegistered is true. Data with a null result gives null from the lenient method, false from isRegistered, and an IllegalStateException with the message "sdkTransactionConcludedRegister == null" from the strict one. For the response helpers, parse a JSON body whose data contains sdkTransactionConcludedRegister with __typename and externalTransactionId "tx-42", and expect "tx-42" from both. Also parse a body where the field is null and one where data is null. Check that the strict helper reports the two cases with their two different messages. That last check guards the distinction between a missing transaction and a missing payload.

@@ -7,7 +7,9 @@
  * operation to the library parser. responseFieldMapper supplies a new
  * TransactionConcludedDataMapper, which reads the optional result object through
  * TransactionConcludedFieldMapperAdapter. TransactionConcludedResultMarshaller and the Data
- * marshaller do the reverse write.
+ * marshaller do the reverse write. Callers that only need the registered externalTransactionId
+ * can read it from the Data object, or straight from a parsed Response, without unwrapping the
+ * optional result themselves.
  */
 package app.graphql;
 
@@ -98,7 +100,8 @@
         public static final com.apollographql.apollo.api.ResponseField[] RESPONSE_FIELDS;
         /**
          * Null when the response has no such object, which RESPONSE_FIELDS permits by marking the
-         * field optional.
+         * field optional. isRegistered, externalTransactionIdOrNull and
+         * requireExternalTransactionId read it without the caller checking for null.
          */
         public final TransactionConcludedResult sdkTransactionConcludedRegister;
         public transient volatile String cachedToString;
@@ -136,6 +139,35 @@
 
         public TransactionConcludedData(TransactionConcludedResult transactionConcludedResult) {
             this.sdkTransactionConcludedRegister = transactionConcludedResult;
+        }
+
+        /**
+         * True when the server returned the sdkTransactionConcludedRegister object, that is when
+         * the transaction was registered and carries an externalTransactionId.
+         */
+        public boolean isRegistered() {
+            return this.sdkTransactionConcludedRegister != null;
+        }
+
+        /**
+         * The registered transaction's externalTransactionId, or null when the optional result is
+         * absent. A present result always holds a non-null id, so null means only "not returned".
+         */
+        public String externalTransactionIdOrNull() {
+            TransactionConcludedResult transactionConcludedResult = this.sdkTransactionConcludedRegister;
+            return transactionConcludedResult == null ? null : transactionConcludedResult.externalTransactionId;
+        }
+
+        /**
+         * Like externalTransactionIdOrNull, but throws IllegalStateException when the server
+         * returned no sdkTransactionConcludedRegister object.
+         */
+        public String requireExternalTransactionId() {
+            TransactionConcludedResult transactionConcludedResult = this.sdkTransactionConcludedRegister;
+            if (transactionConcludedResult == null) {
+                throw new IllegalStateException("sdkTransactionConcludedRegister == null");
+            }
+            return transactionConcludedResult.externalTransactionId;
         }
 
         @Override
@@ -270,6 +302,32 @@
         return new TransactionConcludedBuilder();
     }
 
+    /**
+     * Reads the externalTransactionId out of a parsed response of this mutation. Returns null when
+     * the response has no data, for example when only errors came back, or when the data holds no
+     * sdkTransactionConcludedRegister object.
+     */
+    public static String registeredTransactionId(com.apollographql.apollo.api.Response response) {
+        Object data = response.getData();
+        if (data == null) {
+            return null;
+        }
+        // Same cast the data mapper relies on: this mutation's responses carry TransactionConcludedData.
+        return ((TransactionConcludedData) data).externalTransactionIdOrNull();
+    }
+
+    /**
+     * Like registeredTransactionId, but throws IllegalStateException when the response carries no
+     * data ("data == null") or no registered transaction ("sdkTransactionConcludedRegister == null").
+     */
+    public static String requireRegisteredTransactionId(com.apollographql.apollo.api.Response response) {
+        Object data = response.getData();
+        if (data == null) {
+            throw new IllegalStateException("data == null");
+        }
+        return ((TransactionConcludedData) data).requireExternalTransactionId();
+    }
+
     @Override
     public com.apollographql.apollo.api.OperationName name() {
         return OPERATION_NAME;
